Several exception types that this factory produces report a code that the factory itself does not recognise. AccountException reports 21020, OwnerPairingTrackKeyNonRetryableError reports 21005, IllegalFriendlyNameException reports 21023, and OwnerPairingTimeOutException's own default is 21024. If the service sends one of those codes directly, the caller gets a plain DKFException instead of the specific type. Any instanceof check or user-facing handling keyed on the type then misses the error. Each code these types report should resolve to the same type, while every mapping that works today stays as it is.

The factory is one switch from an int to a Throwable. Most labels produce a DKFException subtype, and anything without a label falls to the default, which builds DKFException(errorCode). The comments already admit an asymmetry. The internal code 14 gives an AccountException that reports 21020. Input 22006 gives an OwnerPairingTrackKeyNonRetryableError that reports 21005. Input 22002 gives an IllegalFriendlyNameException that reports 21023. The comment on the default branch says outright that 21024, 21020, 21023 and 21005 land there, and that get(21024) gives DKFException(21024) rather than OwnerPairingTimeOutException.

That is the bug. These four values are the codes the subtypes themselves carry, so they are the codes a service is most likely to send back when it means one of those conditions. Today such an error reaches the callback as a generic DKFException. The task classes pass errStatus straight into get and then into onError, so any caller that checks the type to decide what to show the user, for example prompting for the account or asking for a different friendly name, treats these as unknown errors. The mapping only works in one direction. A code that came out of one of these exceptions does not come back into the same type.

The fix I want adds a label for each of those four codes next to the label that already builds the matching type. Code 21020 goes with ERROR_CODE_INTERNAL_ACCOUNT, 21005 with 22006, 21023 with 22002, and 21024 with the existing 21014 and 21017 group. I am using fall-through labels rather than separate cases that each repeat the constructor. The file already groups 21014 and 21017 that way, and a shared label makes it plain that both inputs mean the same condition.

For the timeout group the choice matters. That branch calls new OwnerPairingTimeOutException(errorCode), and the comment says the int constructor keeps the incoming code. Adding 21024 to that group means get(21024) returns an OwnerPairingTimeOutException that reports 21024. The existing comment implies 21024 is the type's own default code, so the result matches what a no-argument construction would report anyway. For the other three types the no-argument constructors already set exactly the new input code, so the reported code equals the input in every new case.

I considered the other shape the code suggests. I could give each subtype a constructor that keeps the incoming code, so get(14) would report 14 and get(22006) would report 22006. That would change what callers get today for inputs that already work, and it would mean touching classes outside this file. It is a different concern from the missing labels. The inputs 14, 22006 and 22002 keep producing exactly the objects they produce now.

The switch needs distinct constant labels, and the method comment warns that a duplicate will not compile. The only risk would be one of the four new literals equalling a DKFConstants value already used as a label. The existing default-branch comment states that these four codes currently reach the default, so none of them matches an existing label and the new labels are safe. ERROR_CODE_REMOTE_FAILED and ERROR_CODE_INTERRUPTED still map to RemoteException and InterruptedException, and nothing about them changes.

Here are two examples. Today get(21020) returns DKFException(21020), which is not an AccountException, and get(21005) returns DKFException(21005). With the new labels, get(21020) returns an AccountException reporting 21020, and get(21005) returns an OwnerPairingTrackKeyNonRetryableError reporting 21005. Meanwhile get(14) is still an AccountException reporting 21020, and get(22006) is still the track-key error reporting 21005.

Callers mostly pass whatever status the service produced, so the visible difference is limited to those four inputs, which now arrive as specific types instead of the generic one. The framework entry point also passes -1, ERROR_CODE_FRAMEWORK_UNAVAILABLE and a wrong-data-format code. The first two are untouched. The third changes only if its value happens to be one of the four, which would be exactly the correction the task asks for. Whether that constant has one of those values still has to be checked.

Several comments become false and need mending. The note on ERROR_CODE_INTERNAL_ACCOUNT should say that 21020 itself maps to the same type. The comments on 22006 and 22002 should mention their new companion codes. The timeout comment should list 21024 alongside its examples. The default-branch comment must stop claiming that the subtype default codes end there. Its example about get(21024) becomes wrong, so that comment should simply say that unlabelled codes keep their raw code. The class header's statement that unknown codes fall back to a plain DKFException is still true.

A test should pin down the round trip for each of the four codes. get(21020), get(21005), get(21023) and get(21024) should each be an instance of the expected subtype, and the reported code should equal the input. It should also pin down the old paths: get(14) reports 21020, get(22006) reports 21005, get(22002) reports 21023, and get(21014) and get(21017) keep their own codes. Finally, an arbitrary unlabelled code should still come back as a plain DKFException carrying that code.

@@ -55,6 +55,7 @@
 
     /**
      * Code 14 yields an AccountException, but that object reports its own code 21020, not 14.
+     * Code 21020 itself maps to the same type, so the reported code resolves back to it.
      */
     private static final int ERROR_CODE_INTERNAL_ACCOUNT = 14;
 
@@ -80,7 +81,10 @@
         case DKFConstants.ERROR_CODE_SERVICE_ERROR:
             exception = new ServiceUnreachableException();
             break;
+        // Both the internal code 14 and AccountException's own code 21020 give AccountException,
+        // which reports 21020 in either case.
         case ERROR_CODE_INTERNAL_ACCOUNT:
+        case 21020:
             exception = new AccountException();
             break;
         // DKFServiceConnection.bind returns this code when its wait is interrupted, and it comes
@@ -139,8 +143,9 @@
             exception = new OwnerPairingAbortRequestedException();
             break;
         // Input 22006 gives an exception whose constructor sets 21005, so getting its code returns
-        // 21005.
+        // 21005. Input 21005 gives the same type, so that reported code maps back to it.
         case 22006:
+        case 21005:
             exception = new OwnerPairingTrackKeyNonRetryableError();
             break;
         case 21009:
@@ -174,21 +179,25 @@
             exception = new NoOwnerPairingInProgressException();
             break;
         // The int constructor keeps the incoming code. For example, get(21017) returns an
-        // OwnerPairingTimeOutException reporting 21017, while get(21014) reports 21014.
+        // OwnerPairingTimeOutException reporting 21017, get(21014) reports 21014 and get(21024),
+        // the type's own default code, reports 21024.
         case 21014:
         case 21017:
+        case 21024:
             exception = new OwnerPairingTimeOutException(errorCode);
             break;
         case DKFConstants.ERROR_CODE_NOT_FOUND:
             exception = new NotFoundException();
             break;
-        // Input 22002 gives IllegalFriendlyNameException, whose constructor sets 21023.
+        // Input 22002 gives IllegalFriendlyNameException, whose constructor sets 21023. Input
+        // 21023 gives the same type, so that reported code maps back to it.
         case 22002:
+        case 21023:
             exception = new IllegalFriendlyNameException();
             break;
-        // Codes without a label, including subclass defaults such as 21024, 21020, 21023 and
-        // 21005, end here. For example, get(21024) returns DKFException(21024), not
-        // OwnerPairingTimeOutException.
+        // Codes without a label end here and give a plain DKFException that keeps the raw code.
+        // The codes the subtypes above report for themselves, such as 21024, 21020, 21023 and
+        // 21005, have labels of their own and do not reach this branch.
         default:
             exception = new DKFException(errorCode);
             break;
